The backup tests cover only a single export and an import into emptied stores. Nothing checks that exporting again replaces the earlier backup with the current data. Nothing checks that an import throws away changes made after the backup, such as a new usage day, a new category or a changed timed list. A backup that only adds missing rows, or an export that keeps stale files, would pass today. These round trips should be pinned down, along with the success toast after each export. The tests should also stop repeating the same confirm, toast and row setup steps inline.

Today the backup behaviour is covered by two tests. exportWritesPrefsAndFourStoresIntoAppFolder exports once with storage unmounted, which should fail with sdcard_not_ready, and once with it mounted. It then compares each of the four stores in DBS byte for byte with the live database file and decrypts config and info. importRestoresPrefsAndStoresAndReappliesSettings exports once. It then empties every store, resets timerlist and alpha, imports, and checks that the rows and settings come back.

Both tests start from a clean slate before the import or export that matters. The export test writes into a folder that holds nothing from an earlier export. The import test clears every store before importing, with deleteAll, delete, clearAll and clear. Because of that, an import that only merged the backup into the live stores would pass just as well as one that replaced them. An export that skipped files already present in the folder would also pass. Neither path is what a backup and restore feature promises, and both are cheap to check with the tools this class already has.

I want two new cases. The first exports, changes the timed list, adds a category and adds a usage row, then exports again. The second folder must match the live stores byte for byte once more, and the decrypted config must carry the new timed list. The second case exports, then makes changes that exist only in the live data: a usage row five days back, an extra category, and a different timer list in both the preferences and AppTimerService.timerList. It then imports. The later row must be gone, the category count must drop back to what it was at backup time, and the timer list must read GAME followed by a semicolon again.

The steps for a successful export and a successful import are already written out twice, click then answer with BUTTON_POSITIVE, and the new cases would add four more copies. So I'm pulling them into small helpers. exportBackup confirms the export, asserts the file_exported_sdcard toast and returns the folder from AppUtils.getAppStoragePath. importBackup confirms the import and asserts the ok_import_message toast with AppTimerService.cacheLimit, which is the same text the existing import test expects. The byte-for-byte loop over DBS becomes assertStoresExported(dir), so the first export test and the replacing-export test check exactly the same thing. The four lines that build a DailyUsageRecord become addUsage(usage, day, seconds). The second new test needs it for two rows, and the existing import test keeps using it for its 77-second row.

I'm keeping the unmounted export in the first test exactly as it is, with its own click, answer and sdcard_not_ready toast. The helper asserts success, so it must not be used where failure is expected. The first import attempt in the import test also stays inline, because it expects export_directory_not_exist rather than the success toast. Only its second, successful import goes through importBackup. That old block goes away, and its "success toast includes cacheLimit" comment moves into the helper's Javadoc.

Routing the export in importRestoresPrefsAndStoresAndReappliesSettings through exportBackup also sharpens that test slightly. It now asserts the file_exported_sdcard toast before going on, where before it relied on the import later finding a folder. No existing assertion is dropped. The byte comparison, the decrypt checks, the import prompt date, the alpha of 127 and the restored timeline all stay as they are.

The replacing-export case needs a second timed package so the new timer list is recognisably different from the old one. I'm adding OTHER as a constant next to GAME, named in the same style. The new list is GAME + ";" + OTHER + ";". The decrypted config must contain it after the second export. Before the second export it can't, since the first export ran while the list was only GAME + ";". The case also inserts a "Games" category and a usage row two days back for 40 seconds. Both change the category and usage database files, so assertStoresExported only passes if the second export copies the new files over the old ones. Finally, info must still start with "date:", as in the first test.

For the discarding-import case, the category check has to allow for any categories the app may create while it starts up. Asserting an empty list would rest on a guess about that. Instead I record cats.getAll().size() right after the export, insert one more category called "Later", and after the import expect the recorded size again. The usage check relies on getRecordForDate returning null for a day without a row. The exit test already leans on that: it clears the store and then uses assertNotNull to prove a row was written afterwards, which only means something if a missing row reads as null. So the row for five days back must read null after the import. The row for three days back, exported with 77 seconds, must still read 77.

Here is what the example values give. The discarding-import case inserts 77 seconds for three days back, then exports. It then inserts 30 seconds for five days back and sets timerlist to OTHER + ";". An import that merges would leave getRecordForDate(GAME, fiveDaysBack) at 30 seconds and might well keep timerlist as OTHER + ";". Today no test notices either. Under the new case the first gives a failing assertNull, and the second gives a mismatch against GAME + ";" in both prefs and AppTimerService.timerList.

The replacing-export case follows the same logic. If a second export kept the earlier category file, assertStoresExported would report the "cat" store as different, because the live file now holds the "Games" row and the exported one does not. The decrypted config would also lack OTHER, so the contains check on the new list would fail.

Both new cases set the storage state to mounted before startUsing, as the existing import test does, so the first export already succeeds. They reuse DaysAgoDate(this, n) for the past days, in the same way the import test builds its three-days-back date. Using distinct day offsets of two, three and five keeps the rows from colliding with one another, or with today's row that the monitor may write during startUsing. The timer list in the service is updated alongside the preference in the discarding case because the existing import test does the same. That way the check on AppTimerService.timerList after the import shows the setting was reapplied, not just left unchanged.

The class comment at the top describes what the menu tests do with export. I'm extending it with a sentence saying a second export replaces the first and an import drops changes made after the backup, so the description matches the cases now in the class.

I considered checking the config bytes of the two exports for inequality instead of decrypting. That would need a new import for array comparison, and it proves less than seeing the new list in the decrypted text, so I'm leaving it out. Nothing here touches the licence test, the decrypt helper or its key. Nothing changes any name another file could use either, since everything new is private to this test class apart from the added constant and the two public test methods.

@@ -5,7 +5,8 @@
  * stores before anything is exported. Menu items are tapped through the window's options panel and
  * their confirm dialogs answered with answer(). lastStarted drains the queue of started
  * activities, so each check sees only what the last tap launched. Export copies each database byte
- * for byte and writes config and info encrypted, which decrypt reads back.
+ * for byte and writes config and info encrypted, which decrypt reads back. A second export
+ * replaces the first, and an import drops whatever changed after the backup was taken.
  */
 package info.selmevia.android.AppTimer2Pro;
 
@@ -51,6 +52,11 @@
 	 * The one timed package, which startUsing reports in front.
 	 */
 	static final String GAME = "com.example.game";
+	/**
+	 * A second package, added to the timed list after a backup so the list differs from the one
+	 * exported.
+	 */
+	static final String OTHER = "com.example.other";
 	/**
 	 * The databases that export copies and import restores, each under the same name in the app
 	 * storage folder.
@@ -120,6 +126,40 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Confirms the export, which must succeed, and returns the app storage folder it writes to.
+	 * Storage has to be mounted beforehand.
+	 */
+	private File exportBackup(AppTimerActivity a) {
+		click(a, R.id.miExport);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertToast(a.getString(R.string.file_exported_sdcard));
+		return new File(AppUtils.getAppStoragePath());
+	}
+
+	/** Confirms the import, which must succeed; the success toast includes cacheLimit. */
+	private void importBackup(AppTimerActivity a) {
+		click(a, R.id.miImport);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertToast(a.getString(R.string.ok_import_message, AppTimerService.cacheLimit));
+	}
+
+	/** Each exported store equals the live database file byte for byte. */
+	private void assertStoresExported(File dir) throws Exception {
+		for (String db : DBS) {
+			assertArrayEquals(db, Files.readAllBytes(app().getDatabasePath(db).toPath()), Files.readAllBytes(new File(dir, db).toPath()));
+		}
+	}
+
+	/** Stores a usage row for GAME on the given day. */
+	private void addUsage(UsageDatabase usage, Date day, int seconds) {
+		DailyUsageRecord row = new DailyUsageRecord();
+		row.packageName = GAME;
+		row.totalSeconds = seconds;
+		row.recordDate = AppUtils.formatDate(day);
+		usage.insertRecord(row);
+	}
+
 	/** The last activity started, or null. */
 	private Intent lastStarted() {
 		// getNextStartedActivity removes each intent it returns, so this loop empties the queue
@@ -153,10 +193,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertToast(a.getString(R.string.file_exported_sdcard));
 		File dir = new File(AppUtils.getAppStoragePath());
-		// Each exported store equals the live database file byte for byte.
-		for (String db : DBS) {
-			assertArrayEquals(db, Files.readAllBytes(app().getDatabasePath(db).toPath()), Files.readAllBytes(new File(dir, db).toPath()));
-		}
+		assertStoresExported(dir);
 		byte[] config = Files.readAllBytes(new File(dir, "config").toPath());
 		// config holds the timed list, but only in encrypted form.
 		assertFalse(new String(config).contains(GAME));
@@ -169,6 +206,30 @@
 		// prompt puts it into import_title_version_desc.
 		String date = new String(decrypt(new File(dir, "info"))).split("\n")[0].substring(5);
 		assertEquals(a.getString(R.string.import_title_version_desc, date), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void exportAgainReplacesEarlierBackup() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppTimerActivity a = startUsing();
+		File dir = exportBackup(a);
+		// The first backup holds only GAME in the timed list.
+		assertFalse(new String(decrypt(new File(dir, "config"))).contains(OTHER));
+
+		// The timed list, the categories and the usage store all change after the first backup.
+		prefs().edit().putString("timerlist", GAME + ";" + OTHER + ";").commit();
+		CategoryDbHelper cats = new CategoryDbHelper(app());
+		AppCategory cat = new AppCategory();
+		cat.name = "Games";
+		cat.packageList = GAME + ";";
+		cats.insert(cat);
+		addUsage(new UsageDatabase(app()), new DaysAgoDate(this, 2).getTime(), 40);
+
+		// The second export writes over the first, so every file matches the changed data.
+		exportBackup(a);
+		assertStoresExported(dir);
+		assertTrue(new String(decrypt(new File(dir, "config"))).contains(GAME + ";" + OTHER + ";"));
+		assertTrue(new String(decrypt(new File(dir, "info"))).startsWith("date:"));
 	}
 
 	@Test
@@ -194,13 +255,8 @@
 		UsageDatabase usage = new UsageDatabase(app());
 		// Midnight three days back; after the import the row is looked up by this exact date.
 		Date past = new DaysAgoDate(this, 3).getTime();
-		DailyUsageRecord row = new DailyUsageRecord();
-		row.packageName = GAME;
-		row.totalSeconds = 77;
-		row.recordDate = AppUtils.formatDate(past);
-		usage.insertRecord(row);
-		click(a, R.id.miExport);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		addUsage(usage, past, 77);
+		exportBackup(a);
 
 		// everything changes after the export
 		prefs().edit().putString("timerlist", "").putInt("alpha", 10).commit();
@@ -216,10 +272,7 @@
 		usage.clearAll();
 		new TimelineDbHelper(app()).clear();
 
-		click(a, R.id.miImport);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		// The success toast includes cacheLimit.
-		assertToast(a.getString(R.string.ok_import_message, AppTimerService.cacheLimit));
+		importBackup(a);
 		assertEquals(GAME + ";", prefs().getString("timerlist", null));
 		assertEquals(5, prefs().getInt("alpha", 0));
 		assertEquals(GAME + ";", AppTimerService.timerList);
@@ -230,6 +283,38 @@
 		assertEquals(77, usage.getRecordForDate(GAME, past).totalSeconds);
 		// The timeline is restored as well.
 		assertFalse(new TimelineDbHelper(app()).getDistinctDays("").isEmpty());
+	}
+
+	@Test
+	public void importDiscardsChangesMadeAfterBackup() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppTimerActivity a = startUsing();
+		UsageDatabase usage = new UsageDatabase(app());
+		Date three = new DaysAgoDate(this, 3).getTime();
+		addUsage(usage, three, 77);
+		exportBackup(a);
+		// Counted after the export, so categories the app may create itself do not matter.
+		CategoryDbHelper cats = new CategoryDbHelper(app());
+		int categoriesAtBackup = cats.getAll().size();
+
+		// A usage day, a category and a timed list that exist only after the backup.
+		Date five = new DaysAgoDate(this, 5).getTime();
+		addUsage(usage, five, 30);
+		AppCategory later = new AppCategory();
+		later.name = "Later";
+		later.packageList = OTHER + ";";
+		cats.insert(later);
+		prefs().edit().putString("timerlist", OTHER + ";").commit();
+		AppTimerService.timerList = OTHER + ";";
+
+		importBackup(a);
+		// The import replaces the stores rather than merging into them.
+		assertNull(usage.getRecordForDate(GAME, five));
+		assertEquals(77, usage.getRecordForDate(GAME, three).totalSeconds);
+		assertEquals(categoriesAtBackup, cats.getAll().size());
+		// The timed list is the one from the backup, in the prefs and in the service.
+		assertEquals(GAME + ";", prefs().getString("timerlist", null));
+		assertEquals(GAME + ";", AppTimerService.timerList);
 	}
 
 	@Test
